A present entry can only be built with the three-argument constructor followed by four separate setters, so it is easy to end up with a half-filled present. Callers that look an entry up by content and sender each repeat the same null-safe comparison. The newest-first ordering of the recommend and present lists lives only in MultiScreenInfo, and it throws NullPointerException when an entry has no commendTime. The entry class itself should be able to build a complete present in one step, say whether it belongs to a given content and sender, and provide that ordering with missing times sorted last.

This class carries one friend share entry. There are two kinds: recommendations and presents. The three-argument constructor sets frienduiuid, contentId and commendTime. Its comment says plainly that expireTime, friendUserId, friendUserName and reason stay null, so code that builds a present has to set them afterwards. The class knows nothing about how entries are ordered or found. That knowledge lives with its users. MultiScreenInfo sorts by -o1.getCommendTime().compareTo(o2.getCommendTime()). FriendRecommendMutualHandler and AbstractFriendRecommend compare contentId and frienduiuid with their own null checks.

I see three rough edges, and all of them come from the bean holding data without the small rules that govern that data. First, building a present takes one constructor call and then four setters. QueryFriendRecommend does exactly that, and any new place that builds a present can forget a setter without any sign of it. Second, the lookup by content plus sender is written out by hand, and each copy has to remember that either value may be null. Third, the newest-first ordering exists only as an inline comparator. The comment in getCommendTime warns that a null commendTime makes that comparator throw NullPointerException. That warning is the only protection.

For the first point I add a constructor that takes all seven fields. It delegates to the existing three-argument one and then assigns the other four. The original constructor stays as it is, because InsertFriendRecommend and FriendRecommendMutualHandler call it and must keep compiling and behaving the same. The new constructor does not reject null for the present-only fields. SearchFriendRecommend checks present.getExpireTime() != null before it parses the value, which shows that a present without an expiry time is a legal state. Rejecting null would change what a present may be.

For the lookup I add matches(contentId, frienduiuid). It returns true only when both arguments are non-null and equal to this entry's contentId and frienduiuid. This is the rule the handler already writes out, with null != contentId and contentId.equals(item.getContentId()) followed by the same pattern for the friend id. Comparing argument-first keeps the existing behaviour: a null argument never matches, even when the entry's own field is also null. I call equals on the argument, not on the field, for the same reason the callers do. The field is the one that may be null on a partly filled entry.

For the ordering I add a public static Comparator named NEWEST_FIRST, plus a private static helper that compares two commendTime strings. When both are non-null the helper returns time2.compareTo(time1). For String this always equals the negation of time1.compareTo(time2), because String.compareTo returns either a character difference or a length difference, and both are antisymmetric. So for every pair the existing MultiScreenInfo comparator can handle, the result is exactly the same, not just the same sign. When only the first time is null the helper returns 1, and when only the second is null it returns -1, so entries without a time go to the end. When both are null it returns 0.

Here is a concrete case. Take an entry with commendTime "20140502120000" and one with "20140501090000". The existing comparator computes "20140502120000".compareTo("20140501090000"). The first difference is at index 7, '2' against '1', which gives 1, and the negation gives -1. So the newer entry comes first. The new comparator computes "20140501090000".compareTo("20140502120000"), which is '1' minus '2', which is -1. The result is the same and the newer entry still comes first.

Now the case the current code cannot handle. Take an entry built with commendTime null and compare it with one holding "20140501090000". The existing comparator calls o1.getCommendTime().compareTo(...) on null and throws NullPointerException. The whole sort fails, and probably so does the list update that triggered it. NEWEST_FIRST returns 1 for that pair, so the entry without a time sorts after the timed one and the sort completes. Two entries that both lack a time compare as 0, and since Collections.sort is stable they keep their insertion order.

I considered putting null-first or rejecting nulls outright. Null-last fits the meaning of the list better. The newest entries are what a user sees first, and an entry whose time is unknown should not push real ones down. Throwing a clearer exception would keep the fragility that the getCommendTime comment already warns about. I also considered making the class implement Comparable. I rejected that because a natural ordering is expected to agree with equals, and this class has no equals of its own. Two different entries with the same commendTime would compare as 0 while being unequal. A named comparator does not carry that implication.

I implement the comparator as an anonymous class with @Override on compare. This matches the file's style: braces on their own line and four-space indentation. It also needs nothing beyond java.util.Comparator, so it works on older language levels as well. That import is the only new one. The comparator does not guard against null entries, only null times. A null element in either list would be a separate bug, and the comparator's comment says that entries must not be null.

Comments have to follow the code. The file header currently describes only the three-argument constructor and says MultiScreenInfo and AbstractFriendRecommend handle ordering and lookup. I extend it to mention the seven-argument constructor, NEWEST_FIRST and matches, without claiming those callers already use them. The comment on the three-argument constructor gains a pointer to the full constructor. The comment inside getCommendTime keeps its warning, because MultiScreenInfo's own comparator still throws on null. It now adds that NEWEST_FIRST gives the same order and tolerates a null value.

No existing behaviour changes. All current getters and setters, both constructors' effects, toString, and the field set stay as they are, so every current caller compiles and gets the same results. Nothing stored or sent to a server changes. The bean gains methods and a static comparator constant but no instance fields. Switching MultiScreenInfo to NEWEST_FIRST, and the handlers to matches, is a natural follow-up. That belongs in those classes and probably still needs its own check there.

A test should pin down several things. For two non-null times, NEWEST_FIRST must give exactly the value that the negated compareTo gives, including pairs that differ only in length, such as "2014" against "20140501". That pair gives -(-4), which is 4 either way. An entry with a null time must sort after any timed entry, from either argument position. Two null times must compare as 0. For matches, the test should cover a full match, a mismatch on each field, and a null for each argument, which must be false even when the stored field is also null. For the seven-argument constructor, each getter should return the value passed in, and passing null for the present-only fields should leave them null.

@@ -2,11 +2,15 @@
  * Carries one friend share entry: who sent it, which content, when, and for presents an expiry
  * time, the target friend's id and name and a reason. The three-argument constructor fills only
  * the fields shared by recommendations and presents, and the rest stay null until their setters
- * run. MultiScreenInfo keeps these entries in its recommend and present lists, ordered by
- * commendTime from highest string value to lowest, and AbstractFriendRecommend finds them by
- * contentId together with frienduiuid.
+ * run; the seven-argument constructor fills every field of a present at once. MultiScreenInfo
+ * keeps these entries in its recommend and present lists, ordered by commendTime from highest
+ * string value to lowest, which NEWEST_FIRST also expresses with entries lacking a commendTime
+ * placed last, and AbstractFriendRecommend finds them by contentId together with frienduiuid,
+ * which matches checks for a single entry.
  */
 package com.huawei.iptvmw.epg.multiscreen.bean;
+
+import java.util.Comparator;
 
 import com.huawei.xtvmw.commons.util.StringUtil;
 
@@ -49,12 +53,27 @@
      * 赠送的原因
      */
     private String reason;
+
+    /**
+     * Orders entries by commendTime from highest string value to lowest, the same order that
+     * MultiScreenInfo keeps for its recommend and present lists. Entries without a commendTime
+     * are placed after all entries that have one instead of causing a NullPointerException.
+     * The entries themselves must not be null.
+     */
+    public static final Comparator<FriendRecommend> NEWEST_FIRST = new Comparator<FriendRecommend>()
+    {
+        @Override
+        public int compare(FriendRecommend o1, FriendRecommend o2)
+        {
+            return compareCommendTime(o1.getCommendTime(), o2.getCommendTime());
+        }
+    };
     
     
 
     /**
      * expireTime, friendUserId, friendUserName and reason are left null here, so code that builds
-     * a present must set them separately.
+     * a present must set them separately, or use the seven-argument constructor instead.
      */
     public FriendRecommend(String frienduiuid, String contentId, String commendTime)
     {
@@ -65,6 +84,29 @@
     }
 
     /**
+     * Builds a present with every field filled, so the entry is complete before it is added to
+     * MultiScreenInfo's present list. expireTime, friendUserId, friendUserName and reason may
+     * still be null when the source does not carry them.
+     *
+     * @param frienduiuid 推荐人id
+     * @param contentId 内容id
+     * @param commendTime 推荐或赠送时间
+     * @param expireTime 赠送有效时间
+     * @param friendUserId 推荐的好友uiuid
+     * @param friendUserName 推荐的好友名称
+     * @param reason 赠送的原因
+     */
+    public FriendRecommend(String frienduiuid, String contentId, String commendTime, String expireTime,
+        String friendUserId, String friendUserName, String reason)
+    {
+        this(frienduiuid, contentId, commendTime);
+        this.expireTime = expireTime;
+        this.friendUserId = friendUserId;
+        this.friendUserName = friendUserName;
+        this.reason = reason;
+    }
+
+    /**
      * 获得frienduiuid
      *
      * @return frienduiuid
@@ -112,8 +154,9 @@
     public String getCommendTime()
     {
         // This value is the sort key of MultiScreenInfo's recommend and present lists, so it must
-        // be non-null before an item is added to either list, or the comparator throws
-        // NullPointerException.
+        // be non-null before an item is added to either list, or the comparator there throws
+        // NullPointerException. NEWEST_FIRST gives the same order and tolerates a null value by
+        // placing the entry last.
         return commendTime;
     }
 
@@ -125,6 +168,42 @@
     public void setCommendTime(String commendTime)
     {
         this.commendTime = commendTime;
+    }
+
+    /**
+     * Tells whether this entry is the one for the given content sent by the given friend. Both
+     * values must be non-null and equal to this entry's contentId and frienduiuid; a null
+     * argument never matches.
+     *
+     * @param contentId 内容id
+     * @param frienduiuid 推荐人id
+     * @return true if both values match this entry
+     */
+    public boolean matches(String contentId, String frienduiuid)
+    {
+        return null != contentId && contentId.equals(this.contentId) && null != frienduiuid
+            && frienduiuid.equals(this.frienduiuid);
+    }
+
+    /**
+     * Compares two commendTime values from highest string value to lowest, with null values
+     * placed after all non-null ones.
+     *
+     * @param time1 first commendTime
+     * @param time2 second commendTime
+     * @return negative if time1 comes first, positive if time2 comes first, zero otherwise
+     */
+    private static int compareCommendTime(String time1, String time2)
+    {
+        if (null == time1)
+        {
+            return null == time2 ? 0 : 1;
+        }
+        if (null == time2)
+        {
+            return -1;
+        }
+        return time2.compareTo(time1);
     }
 
     @Override
